When someone attaches several photos or videos to feedback, one bad file can ruin the whole batch. If uploading a single item throws, the uploads still running are cancelled and the items not yet handed out are never tried. One unreadable file should cost the user only that file.

Every item should get its own attempt, whatever happens to the others. The error must not be swallowed: it should still reach the calling scope, once, after all items have been tried, with any further errors attached to the first. Cancelling the scope should still stop everything promptly.

At present up to four workers, `minOf(4, uris.size)`, are started with `launch` in the caller's scope, and each collects `channel.consumeAsFlow()`. Nothing around the collecting block catches an exception. If `uploadFromUri` throws, the exception leaves the collector and two things follow. `consumeAsFlow` cancels the shared channel, so the sending loop can hand out nothing more. The `launch` also fails, which in an ordinary scope cancels the parent and with it the sibling workers. Items that have nothing to do with each other share one fate only because of how the workers are wired.

Take five URIs where the one at index 1 throws quickly. Four workers start and take indexes 0 to 3. Today the throw cancels the channel and the scope, so 0, 2 and 3 are probably cut off midway, and index 4 is never uploaded if it was still waiting to be sent. With the new lines, the worker that had index 1 records the exception and goes back to the channel, 0, 2 and 3 carry on, and index 4 goes to whichever worker is free first. Only when all four workers have finished is the exception from index 1 thrown in the scope.

The catch has to sit around each item, inside the collector, because anything further out has already lost the channel. I put it in a small private extension on `Flow`, `collectEach`, which takes the same kind of block as `collect`. The upload call then stays as it is, and the rule about failures lives in one place. Swapping in `receiveAsFlow` alone would spare the channel but not the scope, since the failed `launch` would still cancel its siblings. A `supervisorScope` around the workers would protect the siblings, but it would also make the function wait for every upload, whereas now it returns once the last item is handed over and the channel is closed.

Swallowing the exception would be worse than the present behaviour, because the caller would never learn that an item was lost. A worker cannot simply rethrow after its own loop either: the others may still be uploading, and the throw would cancel them. So I keep the jobs in a list and launch one more coroutine after `channel.close()`. It joins them all and then throws the first recorded failure with the later ones added as suppressed. The scope hears about the trouble once, in the way it does today, only later. A caller can notice one more difference: when an upload fails early, the sending loop now runs to its end instead of being interrupted by the cancelled channel.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch alone would record it as a failed upload and keep a cancelled worker going. `collectEach` rethrows it first, which leaves cancellation working as it does now. `Error` is not caught at all, so something like an out-of-memory condition still fails at once. The failures are added on `Dispatchers.Main`, so four workers on `Dispatchers.IO` never write to the list at the same time, and the reporting coroutine reads it only after `joinAll`.

The small cases hold up. With an empty list there are no jobs, `joinAll` returns immediately and there is nothing to throw. With a single URI that fails, its exception is still thrown in the scope, just after its worker ends. An exception thrown by a callback inside the block is treated like a failed upload and deferred too. Whether the result reporting in that block treats a failed item as finished still has to be checked; I leave it alone.

A test should use five URIs with index 1 failing and check that the other four are attempted and that the scope fails only after they finish. A second should fail two items and check that one exception arrives with the other suppressed. A third should cancel the scope midway and check that no further URI is started and that no upload failure is reported.

@@ -2,15 +2,21 @@
 
 import android.net.Uri
 import app.feedback.fp.FeedbackUploader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * With an empty list, no workers start and nothing is sent.
+ *
+ * An upload that throws does not stop the others. Once every URI has been tried, the first failure
+ * is thrown in this scope, with any later ones added to it as suppressed exceptions.
  */
 internal suspend fun CoroutineScope.triggerUploadMedia(
     uris: List<Uri>,
@@ -25,10 +31,12 @@
     val workers = minOf(4, uris.size)
 
     var uploadedCount = 0
-    repeat(workers) {
+    // Added to on Main only, so workers never write to it at the same time.
+    val failures = mutableListOf<Exception>()
+    val jobs = List(workers) {
         launch(Dispatchers.IO) {
             // The original index travels with each URI because uploads finish out of order.
-            channel.consumeAsFlow().collect { (index, uri) ->
+            channel.consumeAsFlow().collectEach(failures) { (index, uri) ->
                 // Each worker pulls one URI at a time (FIFO)
                 FeedbackUploader.uploadFromUri(
                     context = dispatcher.webView.context,
@@ -61,4 +69,31 @@
         channel.send(i to uri)
     }
     channel.close()
+
+    // Failures wait for every worker, because throwing earlier would cancel uploads still running.
+    launch {
+        jobs.joinAll()
+        val first = failures.firstOrNull() ?: return@launch
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
+
+/**
+ * Runs [action] for every item, recording what it throws in [failures] instead of ending the
+ * collection. Cancellation is not a failure and still ends it.
+ */
+private suspend fun <T> Flow<T>.collectEach(
+    failures: MutableList<Exception>,
+    action: suspend (T) -> Unit,
+) {
+    collect { item ->
+        try {
+            action(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) { failures.add(e) }
+        }
+    }
+}
